After a donation on high-detail graphics, the idol plays a 2.6 second animation before the reward drops appear, and every click on the idol during that time is silently ignored. A player who taps the idol again, expecting something to happen, gets no response and has to wait. A click during the animation should instead skip the rest of the wait, showing the drops and returning the idol to its normal look right away. The drops must still appear exactly once whether the animation is skipped or runs out. Nothing must appear if the idol is removed first.

Today `onDonate` applies the bonus, stores the resulting drops in `mDropItems` and, when `isHiDetailed()` is true, calls `animate()`. That sets the `idol_animated` symbol, sets `mIsAnimating`, and schedules a task on a fresh single-thread executor after 2600 ms. When it fires, it queues a GL-thread runnable that calls `showDropItems()` and `updateSymbol()`, clears `mIsAnimating` and `mExecutor`, and then shuts the executor down. Meanwhile `activatedClick` returns at once while `mIsAnimating` is set. So the click is ignored, and it does not open the window either.

This is the awkwardness. The animation is decoration. The reward is already granted by `applyBonus` before it starts, so holding the drops back from a player who is actively tapping only makes the game feel unresponsive. A skip is the natural fix. The early-return branch in `activatedClick` is already the one place where such a click arrives.

I want the end of the animation to live in one method, which I call `finishAnimation(executor)`. It takes the executor that belongs to the animation being ended. Both the timer's queued runnable and the skipping click go through it, and it runs on the GL thread in both cases. The timer already queues there with `queueEvent`. The click path uses `runOnGlThread`, as `activatedClick` already does for the badge. The method clears `mIsAnimating` and `mExecutor`, calls `shutdownNow()` on the executor so that a pending timer is cancelled, then calls `showDropItems()` and `updateSymbol()`. These are the same steps in the same effect as the old inline runnable.

The main risk is ending the animation twice, or ending the wrong one. The timer may already have queued its runnable when the click arrives. In that case two finish calls land on the GL thread. I guard with `!mIsAnimating || mExecutor != executor`, so the second call does nothing. `showDropItems()` already nulls `mDropItems` after showing them, but I do not want `updateSymbol()` run twice or flags touched late either. The executor identity matters for an ordering I cannot rule out. The player skips animation A, donates again, and animation B starts. A late runnable from A, or a late skip that captured A's executor, must not end B. Comparing against the captured executor makes a stale call a no-op. I considered a plain boolean guard, but it cannot tell two animations apart. A generation counter would also work, but the executor is already a unique per-animation object, so a second mechanism is not worth adding.

There is one more race. `activatedClick` probably runs off the GL thread and reads `mIsAnimating` and `mExecutor` there. In `animate()` the flag is set just before `mExecutor` is assigned, so a click could in theory capture a null executor. Then `finishAnimation(null)` finds `mExecutor` non-null by the time it runs on the GL thread, and it returns without doing anything. The worst case is a single ignored click, which matches today's behaviour, and nothing calls `shutdownNow` on null.

A skipping click does not open the donation window. Before, the click was swallowed. Now it finishes the animation and returns, so the next click opens `IdolWindow` as usual. Opening the window in the same tap would let a second donation start while the first drops are still landing. It would also surprise a player who only wanted to hurry the reward. Badge handling for `mUseCount == 0` sits after this branch and stays untouched. During an animation `mUseCount` is at least 1 anyway.

`removeSelf` already calls `shutdownNow()` so that a pending task cannot show drops after removal. That only helps before the timer fires. If the runnable is already queued on the GL thread, it still runs. With the new guard, I can close that gap by clearing `mExecutor` and `mIsAnimating` in `removeSelf`, so any queued finish, from timer or click, sees a mismatch and does nothing. `removeSelf` probably runs on the GL thread like the other map work, but that still has to be checked. Even if it does not, the worst outcome is the old behaviour. The class comment, the comment in `animate()`, the comment in `activatedClick` and the `mExecutor` field all need their descriptions brought in line with this.

Here is an example. A player donates on high detail at time 0 and taps the idol at 1.0 s. Under the present lines the tap hits `if (mIsAnimating) return;`, and the drops and the normal state symbol appear at 2.6 s. Under the new lines the tap queues `finishAnimation` with the current executor. At about 1.0 s the executor is shut down, so the 2600 ms task never runs. The drops are shown at the sprite centre and `updateSymbol()` restores the energy symbol. At 2.6 s nothing happens. If the player instead does not tap, the timer path calls `finishAnimation(executor)` at 2.6 s, the guard passes, and the result is the same as today.

A second example is a tap that lands while the timer's runnable is already queued. The timer runnable runs first, ends the animation and nulls `mExecutor`. The tap's runnable then sees `mIsAnimating` false and returns, so the drops appear once. On low detail `animate()` is never called, `mIsAnimating` stays false, and clicks behave exactly as before.

A test should pin down four things. A click during the animation shows the drops once and restores the symbol. The timer afterwards does nothing. A stale finish for an earlier executor leaves a newer animation running. After `removeSelf`, a queued finish shows no drops. Saved data is not involved, because `mIsAnimating` and `mExecutor` are never written by `dictionary()`.

@@ -3,8 +3,9 @@
  * Energy from digOut or addEnergy picks which configured state symbol is shown. Once unlocked and
  * activated, a click opens IdolWindow, and its donation callback is queued to the GL thread, where
  * onDonate charges money1, updates achievement counters, applies the "bonus_idol" bonus and shows
- * the drops. With high detail the drops appear after a 2.6 s animation, during which further
- * clicks are ignored. A badge marks an idol that is unlocked and activated but has never been
+ * the drops. With high detail the drops appear after a 2.6 s animation; a click during it skips
+ * the rest of the wait and shows the drops at once. A badge marks an idol that is unlocked and
+ * activated but has never been
  * used, and the first donation removes it.
  */
 package com.garsanex.android.island.buildings;
@@ -46,6 +47,10 @@
 	 * TimeSource.timeStatic(); it is one day if that clock counts seconds.
 	 */
 	private static final int                       sDonateCountResetPeriod = 24 * 60 * 60;
+	/**
+	 * Executor of the running donation animation, or null. Identifies which animation a finishing
+	 * call belongs to.
+	 */
 	private              ScheduledThreadPoolExecutor mExecutor;
 	private              double                      mDonateCounterTimestamp;
 
@@ -233,7 +238,7 @@
 		setSymbol("idol_animated");
 		mIsAnimating = true;
 		// A single-thread executor fires once after 2600 ms. It queues the finishing work on the
-		// GL thread and then shuts itself down.
+		// GL thread and then shuts itself down. A click during the wait may finish it earlier.
 		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 		mExecutor = executor;
 		executor.schedule(new Runnable() {
@@ -244,10 +249,7 @@
 					@Override
 					public void run()
 					{
-						showDropItems();
-						updateSymbol();
-						mIsAnimating = false;
-						mExecutor = null;
+						finishAnimation(executor);
 					}
 				});
 				executor.shutdown();
@@ -255,11 +257,33 @@
 		}, 2600L, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Ends the donation animation started with the given executor: shows the drops, restores the
+	 * energy symbol and lets clicks through again. Runs on the GL thread. Does nothing when that
+	 * animation has already ended, so the timer and a skipping click cannot both finish it, and a
+	 * late call for an earlier animation cannot end a newer one.
+	 */
+	private void finishAnimation(ScheduledThreadPoolExecutor executor)
+	{
+		if (!mIsAnimating || mExecutor != executor)
+			return;
+
+		mIsAnimating = false;
+		mExecutor = null;
+		// Cancels the pending timer when the wait is skipped; harmless once it has fired.
+		executor.shutdownNow();
+		showDropItems();
+		updateSymbol();
+	}
+
 	@Override
 	public void removeSelf()
 	{
 		// Stops a pending animation task so it does not show drops after the building is removed.
+		// Clearing the fields also turns an already queued finishing call into a no-op.
 		ScheduledThreadPoolExecutor executor = mExecutor;
+		mExecutor = null;
+		mIsAnimating = false;
 		if (executor != null) {
 			try {
 				executor.shutdownNow();
@@ -279,9 +303,19 @@
 	@Override
 	public void activatedClick()
 	{
-		// Ignores clicks while the donation animation runs.
-		if (mIsAnimating)
+		// A click while the donation animation runs skips the rest of the wait: the drops appear
+		// at once, and this click does not open the window.
+		if (mIsAnimating) {
+			final ScheduledThreadPoolExecutor executor = mExecutor;
+			ServiceLocator.getGameService().runOnGlThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					finishAnimation(executor);
+				}
+			});
 			return;
+		}
 
 		if (mUseCount == 0) {
 			// Removing before adding keeps a single badge.
